The plugin says almost nothing on the server console about what happens to the dragons it manages. Nobody can tell from the log which config values are in effect, who mounted a dragon, or when one was removed and why. Removal can come from the rider getting off, from a dismiss by the rider, from a dismiss by another player, or from dismiss-all. A mount request for a player who already rides a dragon is refused silently. Dismiss-all also leaves the dragons of riders who are not online with no trace. Admins need a short console line for each of these events, without any change to what players see or to command results.

Right now the only console output the plugin writes is the "Creating Config File..." line, the enabled message and the delayed credit broadcast in onEnable. Every other event is reported only in chat, to the player concerned, if at all. When a dragon disappears, an admin reading the server log cannot say whether the tick task dropped it for having no passenger, or which command dismissed it. Mount requests leave no record either, and neither do the two config flags, even though the whole behaviour of the tick task and the explosion handler hangs on them.

The first gap is at enable. hasBlockDamage and hasBlockCollision are read once from config.yml with getBoolean. A key that is missing from an existing file reads as false, and the defaults are only written when the file does not exist, so the file on disk is not a reliable guide to the values in use. I log both flags right after they are read, together with ClearMaterials.size(), because addArrays has already run by then and the list is what collision checks against. The line only states what is in effect for this run. It does not change how the values are read.

The second gap is the tick task's cleanup. When Mounts.get(player).Dragon.getPassenger() is null, the task tells the player "You have dismissed" plus the name, then drops the dragon from AllMounts, Mounts and the world. This is the path an admin would least expect, because no command is involved. I log it with the cause "no passenger" before the removal lines, so the dragon's location can still be read.

The three dismiss paths in onCommand each repeat the same four-step removal. I considered wrapping the whole removal into one method that also logs. That would touch every removal sequence and change its shape, while the task only asks for visibility. Instead I add one private helper, logDismiss, that takes a short cause, the rider and the PlayersDragon. Each path calls it immediately before its existing removal lines. The removal code stays exactly as it is, and the log line format is defined in one place. A second small helper, describeLocation, formats a Location as the world name and block coordinates. Both the dismiss line and the mount line use it, so the two always look alike. It needs an import of org.bukkit.Location, which the file does not have yet.

The names stored in PlayersDragon carry section-sign colour codes. MountDragon(Player, String) runs the name through StringToColor, and the unnamed overload prefixes ChatColor.AQUA. Raw codes make console output unreadable, so every log line passes the name through ChatColor.stripColor. I also put the name in quotes, because the two-argument command builds names with a trailing space. For example, args of "alice", "Red", "Fang" give the name "Red Fang ", and a quoted log entry shows that space plainly.

For dismiss-all, the comment already says only online players are checked, so riders who are offline keep their entries in Mounts. That is exactly the kind of leftover state an admin wants to know about. I count the dragons the loop removes and log one summary line after the loop. The line gives the sender's name, that count and Mounts.size(). Whatever is still in Mounts at that point belongs to riders the loop did not find among the online players. Each dragon the loop removes also gets its own logDismiss line, with "dismiss all by" followed by the sender's name as the cause. The chat messages, the loop and the return true stay as they are.

For dismiss by another player, the cause is "dismissed by" plus the sender's name. For self-dismiss it is "dismissed by rider". Both calls sit after the existing chat message and before AllMounts.remove, in the branches where Mounts.containsKey has already been checked, so Mounts.get never returns null there.

The mount side has its own gap. Both MountDragon overloads return at once when Mounts already contains the player. Yet the onCommand branches that call them return true regardless, as the comment there notes. So "/df alice" for someone already riding does nothing and reports nothing. I leave the player-facing behaviour alone, since returning without a chat message is intended, and write a console line naming the player and the dragon they already ride. The comment in the named overload says it returns "without a message". That stays true for the player, but I reword it to say the refusal goes to the console only.

On a successful mount, both overloads log the rider, the stripped name, the player's location and Mounts.size() after the put. That gives a running count of active dragons. Set against the dismiss lines, the count makes leaks visible. In the named overload the log follows the existing "You have mounted" message and uses coloredName. In the unnamed one it uses Mounts.get(player).Name, the aqua "Dragon", which strips to plain "Dragon".

Here are two worked examples. Today, "/df alice Red Fang" from the console with alice online spawns the dragon, sends alice "You have mounted Red Fang " in chat, and writes nothing to the console. With the change, it also logs that alice mounted "Red Fang " at her world and block coordinates, followed by "; 1 dragon(s) active" if no other dragon was recorded. Now take a name typed as "&cFang". StringToColor turns it into "§cFang". The chat message keeps the red colour, and the console line reads "Fang" with the code removed by stripColor. If alice then steps off, the next tick sends her the same chat message as today. The console additionally gets a line of the form: Dismissed "Fang" of alice at the dragon's world and block coordinates, with the cause "no passenger".

I deliberately do not log collisions or cancelled explosions. The collision test runs every tick for every dragon, and mounted dragons can trigger EntityExplodeEvent often, so logging at info there would flood the console and bury the lifecycle lines that matter. If those ever need tracing, they deserve a separate, throttled approach.

One edge case is a null Dragon. The tick task's condition tests Dragon == null, so logDismiss does not dereference Dragon without checking. It logs "no entity" in place of a location. The cleanup code that follows still calls Dragon.remove() as it does today, so a null dragon there still fails after the log line. That existing behaviour is a separate matter, and I leave it as it is. The log line at least lands first and shows which rider was involved. Names read through ChatColor.stripColor are never null on these paths, because both overloads always store a name.

Nothing callers rely on changes. Mounts, AllMounts, hasBlockCollision, hasBlockDamage and MoveDragon keep their names and types. Command return values, chat texts and the order of removal are untouched, and the config keys and file stay as they are. The existing test, which asserts the two flags and calls MoveDragon on alice's recorded dragon, behaves exactly as before. A new test should pin down several things. After a mount, the logger receives one line containing the rider's name and the uncoloured name. A second mount attempt produces the refusal line and leaves Mounts.size() unchanged. Dismiss-all with one online and one offline rider logs a count of 1 and one dragon still recorded.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -78,6 +79,11 @@
 		hasBlockDamage = getConfig().getBoolean("Block Damage");
 		hasBlockCollision = getConfig().getBoolean("Block Collision");
 		
+		// Logged once so the console shows the values the tick task and the explosion handler
+		// use for this run; a key missing from an existing config.yml shows here as false.
+		getLogger().info("Block Damage: " + hasBlockDamage + ", Block Collision: " + hasBlockCollision
+				+ " (" + ClearMaterials.size() + " clear materials)");
+		
 		// The delay is in ticks, so 200 ticks is about ten seconds at the normal 20 ticks per
 		// second. The credit lines go to every online player.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
@@ -111,6 +117,7 @@
 						 // dropped from both collections and from the world.
 						 if (Mounts.get(player).Dragon == null || Mounts.get(player).Dragon.getPassenger() == null) {
 							 player.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "You have dismissed " + ChatColor.AQUA + Mounts.get(player).Name);
+							 logDismiss("no passenger", player, Mounts.get(player));
 							 AllMounts.remove(Mounts.get(player).Dragon);
 						     Mounts.get(player).Dragon.remove();
 						     Mounts.remove(player);
@@ -295,14 +302,20 @@
 					 
 					 // Only online players are checked, so the dragons of riders who are offline
 					 // stay recorded.
+					 int dismissed = 0;
 					 for(Player player : Bukkit.getOnlinePlayers()){
 						 if(Mounts.containsKey(player)){
 							 player.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "You have dismissed " + Mounts.get(player).Name);
+							 logDismiss("dismiss all by " + playerz.getName(), player, Mounts.get(player));
 							 AllMounts.remove(Mounts.get(player).Dragon);
 							 Mounts.get(player).Dragon.remove();
 							 Mounts.remove(player);
+							 dismissed++;
 						 }
 					 }
+					 // Whatever is still recorded belongs to riders the loop did not find online.
+					 getLogger().info(playerz.getName() + " dismissed " + dismissed + " dragon(s); "
+							 + Mounts.size() + " still recorded for riders not online");
 					 return true;
 				}
 				else if(args.length >= 1){
@@ -322,6 +335,7 @@
 						  
 						 if(Mounts.containsKey(player)){
 							 playerz.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "You have dismissed " + Mounts.get(player).Name);
+							 logDismiss("dismissed by " + playerz.getName(), player, Mounts.get(player));
 							 AllMounts.remove(Mounts.get(player).Dragon);
 							 Mounts.get(player).Dragon.remove();
 							 Mounts.remove(player);
@@ -346,6 +360,7 @@
 					  }
 					  
 					 playerz.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "You have dismissed " + Mounts.get(playerz).Name);
+					 logDismiss("dismissed by rider", playerz, Mounts.get(playerz));
 					 AllMounts.remove(Mounts.get(playerz).Dragon);
 					 Mounts.get(playerz).Dragon.remove();
 					 Mounts.remove(playerz);
@@ -378,6 +393,25 @@
 			  
 		  }
 	 
+	  /**
+	   * Formats a location for the console as the world name and block coordinates, for example
+	   * "world 120,64,-35".
+	   */
+	  private String describeLocation(Location loc){
+		  return loc.getWorld().getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+	  }
+	  
+	  /**
+	   * Writes one console line for a dragon about to leave Mounts and AllMounts: its name without
+	   * colour codes, its rider, where it is and what removed it. Call it before the dragon is
+	   * removed from the world.
+	   */
+	  private void logDismiss(String cause, Player rider, PlayersDragon mount){
+		  String where = mount.Dragon == null ? "no entity" : describeLocation(mount.Dragon.getLocation());
+		  getLogger().info("Dismissed \"" + ChatColor.stripColor(mount.Name) + "\" of " + rider.getName()
+				  + " at " + where + " (" + cause + ")");
+	  }
+	  
 	  @EventHandler
 	  public void stopDragonDamage(EntityExplodeEvent event) {
 		  // Only explosions whose entity is one of the mounted dragons are affected; all other
@@ -391,8 +425,11 @@
 	  
 	  public void MountDragon(Player player, String name){
 		  
-		  // Returns without a message when the player already rides a dragon.
+		  // Returns without a message to the player when they already ride a dragon; the refusal
+		  // is written to the console only.
 		  if(Mounts.containsKey(player)){
+			  getLogger().info("Not mounting another dragon for " + player.getName() + ": already riding \""
+					  + ChatColor.stripColor(Mounts.get(player).Name) + "\"");
 			  return;
 		  }
 		
@@ -410,6 +447,8 @@
 		  Mounts.put(player, new PlayersDragon(player, dragon.getCustomName(), dragon));
 		  AllMounts.add(dragon);
 		  player.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "You have mounted " + ChatColor.AQUA + coloredName);
+		  getLogger().info(player.getName() + " mounted \"" + ChatColor.stripColor(coloredName) + "\" at "
+				  + describeLocation(player.getLocation()) + "; " + Mounts.size() + " dragon(s) active");
 		  
 	  }
 	  
@@ -417,6 +456,8 @@
 	  public void MountDragon(Player player){
 		  
 		  if(Mounts.containsKey(player)){
+			  getLogger().info("Not mounting another dragon for " + player.getName() + ": already riding \""
+					  + ChatColor.stripColor(Mounts.get(player).Name) + "\"");
 			  return;
 		  }
 		  
@@ -431,6 +472,8 @@
 		  AllMounts.add(dragon);
 		  dragon.setCustomName(Mounts.get(player).Name);
 		  player.sendMessage(ChatColor.AQUA + "DragonFly > " + ChatColor.GRAY + "You have mounted " + Mounts.get(player).Name);
+		  getLogger().info(player.getName() + " mounted \"" + ChatColor.stripColor(Mounts.get(player).Name) + "\" at "
+				  + describeLocation(player.getLocation()) + "; " + Mounts.size() + " dragon(s) active");
 		  
 	  }
 
